The satellite map shows only a bare red line from the user's position toward the satellite's azimuth. When lining up a dish, people use that line to check whether buildings, trees or hills stand in the way. The line gives no sense of distance, though, so it is hard to tell whether an obstacle on the map is a few hundred metres along the line or near its far end. The line should carry evenly spaced distance marks across it, at regular intervals up to its end. This should appear wherever the direction is drawn, including the other map action that reuses the drawing.

Today drawDirection projects a single end point LINE_LENGTH (3000 m) away from the location along the azimuth. It uses the spherical destination-point formulas, with the angular distance taken as LINE_LENGTH over 6371000. It then clears the map, adds a marker at the location and one red polyline of width 8 from the location to that point, and moves the camera to the location at ZOOM 15. The projection is written inline and used once, for that single end point. Nothing on the map says how far along the line any particular spot is.

The map is there so the user can look along the azimuth for obstructions. At zoom 15 a 3 km line crosses a good part of the screen, and a building next to it could be 300 m or 2.5 km away. A dish at low elevation cares a great deal about that difference. Short marks across the line at fixed spacing answer it at a glance, and they cost little to draw.

To place the marks I need the same projection several times: once for each mark's centre along the azimuth, and twice more for the two ends of each mark, perpendicular to the line. Copying the inline trigonometry three more times would be error-prone. So I pull it into a static helper, destination(start, bearingDegrees, metres), that returns a LatLng. drawDirection then calls it for the end point as well. The radius 6371000 becomes a named EARTH_RADIUS constant, so the helper and its comment share one value. The worked example in the comment, at the equator with azimuth 90, moves into the helper, where it still holds.

The spacing and the size of a mark become two constants next to LINE_LENGTH. TICK_SPACING is 500 m and TICK_HALF_LENGTH is 40 m on each side of the line. 500 m divides 3000 m evenly, so there are six marks and the last one falls on the line's end. That marks the end clearly and does no harm. I drive the loop with an integer counter, i from 1 while i·TICK_SPACING ≤ LINE_LENGTH, rather than summing doubles. That keeps the count stable if someone later picks a spacing that does not add up exactly. If LINE_LENGTH were ever smaller than TICK_SPACING, the loop would simply draw no marks, which is the right outcome. Each mark is its own red polyline of width 4, thinner than the main line so the direction still dominates.

Each mark runs perpendicular to the line, at bearings azimuth − 90 and azimuth + 90 from its centre. Strictly, the bearing of a great circle changes along its path as meridians converge. At 3 km that change is about Δlon·sin(lat), a small fraction of a degree, which is invisible at this zoom. Using the initial azimuth keeps the code simple. Negative or over-360 bearings such as −60 need no normalising, because they only go through Math.sin and Math.cos.

Here is a worked example at latitude 0, longitude 0, azimuth 90. Both now and after the change, the end point is at latitude 0 and longitude about 0.02698°, since 3000 / 6371000 ≈ 0.000471 rad. Today that is the only line. After the change, the first mark's centre lies at 500 m, longitude about 0.004497°. Its ends are 40 m north and south: 40 / 6371000 ≈ 6.28e-6 rad, about 0.00036°. So the mark runs from (0.00036, 0.004497) to (−0.00036, 0.004497). Five more marks follow at 1000, 1500, 2000, 2500 and 3000 m.

map.clear() still runs before anything is added, so each update replaces all the old marks along with the marker and the line. The comment there has to say so, because it currently mentions only one marker and one line. The camera call stays last and unchanged. The file's header comment, the class Javadoc and the Javadoc of drawDirection all describe only the marker and the line, so each of them gains a mention of the distance marks.

Callers notice the change. invoke draws through drawDirection, so the fragment's map gets the marks on every update that has both a map and a location. The other map action also calls SatelliteUpdate.drawDirection with the fragment's targetAzimuth, so its map gets the same marks without any change of its own. That matches the request. The signature of drawDirection stays the same, and so do LINE_LENGTH and ZOOM, so nothing that uses them needs to change.

I considered drawing geodesic polylines or adding labelled markers with distances. A marker per mark would clutter the map and compete with the location marker and its title. The bare marks at a known spacing carry the information more quietly. Geodesic rendering makes no visible difference over 3 km.

A test should pin down destination itself. Zero metres must return the start. At the equator with bearing 90 and 3000 m, it must give latitude 0 and longitude ≈ 0.02698°. Bearing 0 must change only the latitude. With a mocked GoogleMap, drawDirection should call addPolyline seven times, once for the line and once for each of the six marks. Those calls should come after clear and before moveCamera. The two ends of each mark should lie about 80 m apart and be equidistant from the line.

@@ -2,8 +2,8 @@
  * Refreshes a fragment's satellite map. invoke recomputes the fragment's angles, then, when both a
  * map and a location are present, applies the fragment's map type and draws the direction.
  * drawDirection projects a point LINE_LENGTH away along the azimuth with great-circle formulas on
- * a sphere, then redraws the marker, the red line and the camera. updateAngles runs first so the
- * azimuth it draws is current.
+ * a sphere, then redraws the marker, the red line with its distance ticks and the camera.
+ * updateAngles runs first so the azimuth it draws is current.
  */
 package ads.support;
 
@@ -25,11 +25,18 @@
 /**
  * The satellite map's update, run through SatelliteHelpers.withContext when the map or a location arrives (selector 1):
  * the angles are computed for the current location, and once both the map and the location are
- * there the map shows the user's position and the line toward the satellite's azimuth.
+ * there the map shows the user's position and the line toward the satellite's azimuth, marked
+ * with ticks every TICK_SPACING metres so obstructions along it can be placed by distance.
  */
 public final class SatelliteUpdate extends Lambda implements Function1 {
     /** Length of the direction line on the map, in metres. */
     public static final double LINE_LENGTH = 3000.0;
+    /** Spacing between the distance ticks drawn across the direction line, in metres. */
+    public static final double TICK_SPACING = 500.0;
+    /** Half the length of each distance tick, measured to either side of the line, in metres. */
+    public static final double TICK_HALF_LENGTH = 40.0;
+    /** Radius of the sphere the projections are done on: the Earth's mean radius, in metres. */
+    public static final double EARTH_RADIUS = 6371000.0;
     /**
      * Camera zoom level used when centring on the location.
      */
@@ -64,27 +71,47 @@
 
     /**
      * Clears the map, puts a marker at the location and a line from it toward the azimuth
-     * (degrees clockwise from north), and centres the camera on the location.
+     * (degrees clockwise from north) with a short perpendicular tick every TICK_SPACING metres,
+     * and centres the camera on the location.
      */
     public static void drawDirection(GoogleMap map, Location location, double azimuth, String title) {
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-        // Angular distance in radians: line length over a sphere radius of 6371000 m, the Earth's
-        // mean radius; 3000 / 6371000 ≈ 0.000471 rad.
-        double distance = LINE_LENGTH / 6371000.0;
-        double bearing = Math.toRadians(azimuth);
-        double lat1 = Math.toRadians(location.getLatitude());
-        double lon1 = Math.toRadians(location.getLongitude());
-        // Destination-point formulas. Example at the equator with azimuth 90: lat2 = asin(0 +
-        // 1·sin d·cos 90°) = 0 and lon2 = atan2(sin d, cos d) = d, so the end lies about 0.027°
+        LatLng target = destination(here, azimuth, LINE_LENGTH);
+        // Clearing removes the previous marker, line and ticks, so each update shows exactly one
+        // marker and one line with its ticks.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(here).title(title));
+        map.addPolyline(new PolylineOptions().add(here, target).width(8f).color(Color.RED));
+        // Ticks at TICK_SPACING, 2·TICK_SPACING, ... up to LINE_LENGTH; with 500 m over 3000 m
+        // that is six, the last one on the end of the line. Each runs across the line, using the
+        // starting azimuth, which over a few kilometres differs from the local bearing by far
+        // less than a degree.
+        for (int i = 1; i * TICK_SPACING <= LINE_LENGTH; i++) {
+            LatLng centre = destination(here, azimuth, i * TICK_SPACING);
+            LatLng left = destination(centre, azimuth - 90.0, TICK_HALF_LENGTH);
+            LatLng right = destination(centre, azimuth + 90.0, TICK_HALF_LENGTH);
+            map.addPolyline(new PolylineOptions().add(left, right).width(4f).color(Color.RED));
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, ZOOM));
+    }
+
+    /**
+     * Projects the point the given number of metres from start along the bearing (degrees
+     * clockwise from north), on a sphere of radius EARTH_RADIUS.
+     */
+    public static LatLng destination(LatLng start, double bearingDegrees, double metres) {
+        // Angular distance in radians: metres over the sphere radius; for the full line,
+        // 3000 / 6371000 ≈ 0.000471 rad.
+        double distance = metres / EARTH_RADIUS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(start.latitude);
+        double lon1 = Math.toRadians(start.longitude);
+        // Destination-point formulas. Example at the equator with bearing 90: lat2 = asin(0 +
+        // 1·sin d·cos 90°) = 0 and lon2 = atan2(sin d, cos d) = d, so 3000 m lands about 0.027°
         // east.
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(distance) + Math.cos(lat1) * Math.sin(distance) * Math.cos(bearing));
         double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat1),
                 Math.cos(distance) - Math.sin(lat1) * Math.sin(lat2));
-        LatLng target = new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
-        // Clearing removes the previous marker and line, so each update shows exactly one of each.
-        map.clear();
-        map.addMarker(new MarkerOptions().position(here).title(title));
-        map.addPolyline(new PolylineOptions().add(here, target).width(8f).color(Color.RED));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, ZOOM));
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
     }
 }
